Logging in costs more than it should, mostly for programs that open many rlogin sessions in a row. Every connect starts its search for a free local port at 1023 again, so it retries all the ports that earlier logins still hold before it reaches a usable one. The login data then reaches the socket as a string of tiny writes. Make repeated logins cheap in both respects. The bytes sent, the 512 to 1023 range and the errors raised must stay as they are. It is fine if successive logins no longer take the highest free port.

Logging in has two steps here, and both do avoidable work. connect() looks for a local port it can bind, and execute() sends the names and the terminal type. Neither matters much for a single interactive session. A program that opens sessions one after another pays for both every time, and the first gets worse the more sessions it has opened.

The port search sets localPort to 1023 on every call and counts down each time the Socket constructor throws a BindException. Nothing carries over from one login to the next. A port used a moment ago is probably still taken, either by a live session or by a closed connection that the system has not let go of yet. So the busiest stretch of the range is exactly where each new search begins, and every busy port costs a new socket, a failed bind and an exception.

Take ten recent logins that hold ports 1023 down to 1014. Under the present loop the eleventh login fails ten times and succeeds on 1013, and the twelfth fails eleven times. The cost of one login grows with the number of recent ones, so a long batch does quadratic work in total. If the class remembers that 1014 was the latest port to work, the eleventh login starts at 1013 and succeeds at once, and the twelfth starts at 1012.

I therefore want a single remembered port, shared by all Rlogin objects, since the ports are a resource of the machine and not of one object. A per-object value would do nothing for callers that create a fresh object per session, which is the usage I expect to be common. The first login in a process has nothing to go on and must still begin at 1023. A remembered value of 0 can express that, because stepping down from anything at or below 512 leads to 1023.

Starting lower brings one obligation: the search has to wrap. Today it covers 1023 to 512 and gives up below 512. If a search starts at 700 and stops at 512, it would report that no port is free while 1023 may be available. So after 512 it goes on at 1023 and ends only when it is back at its own starting port. That is still 512 attempts at most, each port once, and the same BsdException text at the end. With a last port of 512, the next search starts at 1023 again.

I considered letting each attempt draw its next port from the shared counter, so that parallel logins would never try the same one. That breaks the guarantee above. With two searches drawing alternately, one of them could use up its attempts without having tried every port, and then fail although a port was free. A shared starting point with a private walk from there is safer. Two logins that start together may collide on one port, and the loser gets a BindException and moves down, just as it does now.

The remembered port should change only once the Socket constructor has returned. If the remote side refuses the connection, the IOException still becomes a BsdException straight away, and the next login may as well try the same local port again. If the whole range fails, there is nothing new to remember either. The lock in connect() is on the instance, which does not protect a static value, so reading and storing it need a lock of their own. Static synchronized methods give that, and they are held only for an assignment or a read, never while connecting.

The class is Serializable, and I would rather not disturb its computed serial version, which streams already saved may depend on if no explicit one is declared. Private static fields and private methods do not enter that computation, but a static initializer does. Constants known at compile time do not produce one, whereas a mutable static field with an assigned starting value would. So the remembered port stays without an initial value and relies on the default 0, with a comment so that nobody tidies it up later.

The second cost is in execute(). output is what the socket returned from getOutputStream(), with no buffer in between, so each write goes to the system separately. Besides the call overhead, the opening null byte can leave alone in its own small packet. With the usual TCP defaults the rest may then wait until that byte is acknowledged, and the other end may delay the acknowledgement. That can cost far more than the calls themselves.

Take the local name luser, the remote name ruser, the type dumb and a speed of 9600. The present code makes eight writes: a null, luser, a null, ruser, a null, dumb, /9600 and a null. That is 23 bytes. With no speed set it is seven writes and 18 bytes. If the same sequence is collected in memory first and handed over in one piece, there is one write of the same 23 or 18 bytes, followed by the flush that is there already.

Wrapping output in a BufferedOutputStream inside connect() would also join these writes. But the same stream probably goes on to carry the user's keystrokes through the superclass, and then every other writer would have to flush where it need not today. Turning off the delay on the socket would remove the wait but keep all the small writes and packets. Building the login data in a ByteArrayOutputStream keeps the effect local to execute(), and its writeTo passes everything on in a single write call.

The content must not move by a byte, so the order, the null bytes, the slash before the speed and the getBytes() encoding all carry over. The speed part still appears only when _terminalSpeed is greater than 0. One side effect is welcome: if one of the values cannot be turned into bytes, for example a username that is null, the exception now comes before anything has gone out, where today the server would already hold half a login. An IOException from the socket is still turned into a BsdException.

I leave the local host lookup in connect() alone. Holding on to that address could go wrong on a machine whose network changes, and it happens once per login, not once per port. A process without permission to bind these ports also still goes through all 512 attempts before it gets the message, since I cannot tell that case from a busy port by exception type. The comment on connect() should say where the search begins, because the choice of port is the one thing a caller could notice.

A test for execute() can put a recording stream in place of output, probably through a small subclass, and check for one write call and the exact 23 and 18 bytes above. The stepping rule deserves checks at 0, 512, 513 and 1023, which should give 1023, 1023, 512 and 1022. A live test of connect() needs the right to bind low ports. There I would occupy 1023, log in twice, and expect ports below it, the second under the first.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.bsd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.BindException;
@@ -41,6 +42,19 @@
 public class Rlogin
     extends Rexec implements Serializable {
 
+  /** Highest local port to connect from. */
+  private static final int MAX_LOCAL_PORT = 1023;
+
+  /** Lowest local port to connect from. */
+  private static final int MIN_LOCAL_PORT = 512;
+
+  /**
+   * Local port of the latest connection made by any Rlogin object, 0 if there
+   * was none.  It has no initial value on purpose: a static initializer would
+   * change the computed serial version of this class.
+   */
+  private static int _lastLocalPort;
+
   /** Username on the local machine. */
   private String _localUsername = "";
 
@@ -86,6 +100,8 @@
 
   /**
    * Connects to the remote host from a free local port between 512 and 1023.
+   * The search goes downwards from the port below the one that was used last,
+   * or from 1023 for the first connection, and continues at 1023 after 512.
    *
    * @exception BsdException if an error occurs during connect.
    */
@@ -94,35 +110,38 @@
 
     synchronized ( this ) {
       InetAddress localHost;
-      int localPort;
+      int firstPort = nextLocalPort( lastLocalPort() );
+      int localPort = firstPort;
+      boolean connected = false;
 
       try {
         localHost = InetAddress.getLocalHost();
-        localPort = 1023;
       } catch ( UnknownHostException e ) {
         throw new BsdException( e.toString() );
       }
 
-      while ( localPort >= 512 ) {
+      while ( !connected ) {
         try {
           rexecSocket = new Socket( remoteHost, port, localHost, localPort );
+          rememberLocalPort( localPort );
 
           input = rexecSocket.getInputStream();
           output = rexecSocket.getOutputStream();
             
           fireBsdConnected( getRemoteHost() );
 
-          break;
+          connected = true;
         } catch ( BindException e ) {
-          localPort--;
+          localPort = nextLocalPort( localPort );
+
+          //****** Back at the start, so every port has been tried. ******//
+          if ( localPort == firstPort ) {
+            throw new BsdException( "Can not initialize connection - No free local ports between 512 and 1023, or insufficient permission." );
+          }
         } catch ( IOException e ) {
           throw new BsdException( e.toString() );
         }
       }
-
-      if ( localPort < 512 ) {
-        throw new BsdException( "Can not initialize connection - No free local ports between 512 and 1023, or insufficient permission." );
-      }
     }
   }
 
@@ -132,23 +151,8 @@
     
     synchronized ( this ) {
       try {
-        //****** Null byte to begin the sequence of data. ******//
-        output.write( 0 );
-          
-        output.write( getLocalUsername().getBytes() );
-        output.write( 0 );
-          
-        output.write( getUsername().getBytes() );
-        output.write( 0 );
-          
-        output.write( getTerminalType().getBytes() );
-          
-        if ( _terminalSpeed > 0 ) {
-          output.write( (new StringBuffer( "/" ).append( getTerminalSpeed() ).toString().getBytes()) );
-        }
-          
-        output.write( 0 );
-          
+        //****** A single write, as the socket stream is not buffered. ******//
+        buildLoginData().writeTo( output );
         output.flush();
       } catch ( IOException e ) {
         throw new BsdException( e.toString() );
@@ -158,6 +162,58 @@
 
 
   /**
+   * Collects the data that logs the user in, in the order the server expects it.
+   *
+   * @exception IOException if the data can not be collected.
+   */
+  private ByteArrayOutputStream buildLoginData()
+      throws IOException {
+
+    ByteArrayOutputStream data = new ByteArrayOutputStream( 64 );
+
+    //****** Null byte to begin the sequence of data. ******//
+    data.write( 0 );
+
+    data.write( getLocalUsername().getBytes() );
+    data.write( 0 );
+
+    data.write( getUsername().getBytes() );
+    data.write( 0 );
+
+    data.write( getTerminalType().getBytes() );
+
+    if ( _terminalSpeed > 0 ) {
+      data.write( (new StringBuffer( "/" ).append( getTerminalSpeed() ).toString().getBytes()) );
+    }
+
+    data.write( 0 );
+
+    return data;
+  }
+
+
+  /** Gets the local port to try after the given one. */
+  private static int nextLocalPort( int localPort ) {
+
+    return localPort > MIN_LOCAL_PORT ? localPort - 1 : MAX_LOCAL_PORT;
+  }
+
+
+  /** Gets the local port of the latest connection, 0 if there was none. */
+  private static synchronized int lastLocalPort() {
+
+    return _lastLocalPort;
+  }
+
+
+  /** Remembers the local port of the latest connection. */
+  private static synchronized void rememberLocalPort( int localPort ) {
+
+    _lastLocalPort = localPort;
+  }
+
+
+  /**
    * Sets the local username.  If the supplied String is longer than 8 characters,
    * it will be truncated.
    *
